The five tiles on this poet's menu feel broken when tapped. Each tile has a fade animation, but the next screen opens in the same instant, so the fade is never seen. The click sound is loaded but never played. A quick double tap opens the same poem screen twice. Only the first three tiles slide in on entry, and the last two just appear. A tap should give the click sound and a visible fade, then open the poem once. All five tiles should slide in together.

Today onCreate loads one up_from_bottom animation and five separate fade_in instances, binds five LinearLayout tiles, and builds clickSound with MediaPlayer.create. Only firstButton, secondButton and thirdButton get startAnimation(upFromBottomAnimation). fourthButton and fifthButton are simply shown. Each of the five anonymous click listeners then does the same three things. It starts the tile's fade, builds an explicit Intent to the matching Satenronath_datto_* class, and calls startActivity straight away.

That last step is the core of the problem, and the existing comment in the first listener admits it. startActivity does not wait for the animation, so the fade runs on a view that is at once covered by the new activity's window. The user never sees it. The per-tile fade instances exist only to be thrown away.

The sound is a second gap. clickSound is created, checked for null and released in onDestroy, but nothing ever calls start on it. The raw click2 resource is loaded into a native player for the whole life of the screen and never heard. The click is clearly meant to go with a tile tap, and that tap is the only interaction on this screen.

The third gap is double taps. Nothing stops a second click while the first launch is in flight. Two quick taps on the first tile run the listener twice and issue two Intents to Satenronath_datto_first. With a default launch mode, that probably stacks two copies of the poem screen, and the user has to press back twice to return. Once the launch waits for the fade, this window grows from a few milliseconds to the full fade length. So the delayed launch must come with a guard.

Finally, the entry animation covers three of five tiles, and the comment above it says so outright. Nothing in the layout handling suggests the fourth and fifth tiles are meant to behave differently, since they get listeners exactly like the others. Leaving them static makes the menu look half-animated.

I fold the five identical listener bodies into one private helper, openTile. It takes the tile, that tile's fade Animation and the target activity class. Each listener shrinks to a single call such as openTile(firstButton, firstButtonAnimation, Satenronath_datto_first.class). I keep the anonymous View.OnClickListener classes and the field names. Only their bodies change, so the structure of onCreate stays recognisable.

Inside openTile the order is this. If a launch is already pending, return at once. Otherwise mark one as pending. Play the click if clickSound is not null, with seekTo(0) before start so a repeat tap replays from the top and does not continue from where it left off. Then attach an Animation.AnimationListener to the fade and start the fade on the tile. The Intent is built and startActivity is called only in onAnimationEnd. This is why the separate fade_in instances per tile are useful after all. Each one can carry its own listener without a shared instance overwriting another tile's target. No new import is needed, because Animation is already imported and AnimationListener is nested in it.

I considered Handler.postDelayed with the fade's duration instead of an animation listener. That would hard-code a timing the animation resource already knows. It would also fire even if the animation were cancelled or ran a different length. The listener ties the launch to the fade actually finishing, which is the behaviour the task describes. I also considered setClickable(false) on every tile while one fades. It would need a loop over all five fields and a matching re-enable everywhere. A single boolean field, tileLaunching, does the same job with one check.

The flag needs a reliable reset. Resetting it in onAnimationEnd is tempting, but then it would drop just before the new activity covers this one. A tap in that gap could still launch twice. Instead I reset it in a new onResume override. Returning from the poem screen always resumes this activity, so the tiles become usable again exactly when they are visible again. onResume also runs on first start, where false is already the value, so that call is harmless.

One edge case is the user leaving while a tile is still fading, for example by pressing back. onAnimationEnd could then still arrive and start a poem screen over a menu that is going away. I check isFinishing() there and skip the launch in that case. A related case is pressing home mid-fade. The animation probably only advances while the view is drawn. On return, onResume clears the flag and the fade finishes and launches, which matches what the user last asked for. clickSound is only released in onDestroy, and nothing in the listener touches it, so the animation callback cannot reach a released player.

For the entry animation I add fourthButton and fifthButton to the same upFromBottomAnimation. All five start it in the same frame of onCreate, so sharing one Animation object keeps them moving in step, as the first three already do. The comment above those calls becomes false, so I rewrite it. The class header comment also says only the first three slide in and that a click starts the activity at once, so it needs mending. The clickSound field comment says only onDestroy checks for null; openTile now checks as well. I also extend the comment on the fade fields to explain why each tile keeps its own instance.

Two examples. Tapping the fifth tile once today starts fifthButtonAnimation and, in the same call, opens Satenronath_datto_five; no sound plays. Under the new code, click2 plays from position zero and the fifth tile fades fully. Only then does Satenronath_datto_five open. Tapping the first tile twice in quick succession today sends two Intents to Satenronath_datto_first. Under the new code the first tap sets tileLaunching to true, and the second tap returns at the top of openTile. Only one poem screen opens. The flag clears when the user comes back to this menu.

Nothing outside this class changes shape. Second_Activity still opens this screen with an explicit Intent to Satenronath_datto, and the test that lists the activity names still finds every class by the same name. All five target classes, the layout ids and the resources stay as they are.

A test should pin down a few things. One tap yields exactly one started activity of the right class, and only after the fade ends. A second tap before resume yields nothing more. After onResume, a tap works again. If the activity is finishing when the fade ends, no activity starts. A Robolectric-style test that advances the main looper past the fade would be the natural place to check the launched Intent's component for each of the five tiles.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five LinearLayout tiles, and each tile opens its own activity. onCreate inflates
  * the layout and loads one shared up_from_bottom slide plus a separate fade_in per tile. It then
- * binds the tiles by id, slides in the first three and attaches anonymous click listeners. A click
- * fades that tile and at once starts the matching activity with an explicit Intent. A MediaPlayer
+ * binds the tiles by id, slides in all five and attaches anonymous click listeners. A click plays
+ * the click sound and fades that tile, and only when the fade ends starts the matching activity
+ * with an explicit Intent; further taps are ignored until this activity resumes. A MediaPlayer
  * built in onCreate is released in onDestroy.
  */
 package com.midatra.banglakobita;
@@ -20,13 +21,20 @@
 public class Satenronath_datto extends AppCompatActivity {
     /**
      * May be null, because MediaPlayer.create returns null when the player cannot be prepared;
-     * onDestroy checks for that.
+     * onDestroy and the click handler check for that.
      */
     MediaPlayer clickSound;
 
+    /**
+     * True from a tile tap until this activity resumes again, so a second tap during the fade
+     * cannot open a second screen.
+     */
+    boolean tileLaunching;
+
     Animation upFromBottomAnimation;
     /**
-     * Each tile gets its own fade_in instance from a separate loadAnimation call.
+     * Each tile gets its own fade_in instance from a separate loadAnimation call, so each can
+     * carry its own end listener for its own target activity.
      */
     Animation firstButtonAnimation;
     Animation secondButtonAnimation;
@@ -72,31 +80,28 @@
         clickSound = MediaPlayer.create(this, R.raw.click2);
 
 
-        // Only the first three tiles slide up on entry, and all three run the one shared Animation
-        // object; the fourth and fifth tiles appear without it.
+        // All five tiles slide up on entry and run the one shared Animation object, so they
+        // move together.
         firstButton.startAnimation(upFromBottomAnimation);
         secondButton.startAnimation(upFromBottomAnimation);
         thirdButton.startAnimation(upFromBottomAnimation);
+        fourthButton.startAnimation(upFromBottomAnimation);
+        fifthButton.startAnimation(upFromBottomAnimation);
 
 
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The fade starts and the next activity launches in the same click, because
-                // startActivity does not wait for the animation to finish.
-                firstButton.startAnimation(firstButtonAnimation);
-                Intent intent = new Intent(Satenronath_datto.this, Satenronath_datto_first.class);
-                startActivity(intent);
+                // The next activity launches only when the fade has finished.
+                openTile(firstButton, firstButtonAnimation, Satenronath_datto_first.class);
 
             }
         });
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondButton.startAnimation(secondButtonAnimation);
-                Intent intent = new Intent(Satenronath_datto.this, Satenronath_datto_second.class);
-                startActivity(intent);
+                openTile(secondButton, secondButtonAnimation, Satenronath_datto_second.class);
 
 
             }
@@ -104,9 +109,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdButton.startAnimation(thirdButtonAnimation);
-                Intent intent = new Intent(Satenronath_datto.this, Satenronath_datto_three.class);
-                startActivity(intent);
+                openTile(thirdButton, thirdButtonAnimation, Satenronath_datto_three.class);
 
 
             }
@@ -114,9 +117,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthButton.startAnimation(fourthButtonAnimation);
-                Intent intent = new Intent(Satenronath_datto.this, Satenronath_datto_four.class);
-                startActivity(intent);
+                openTile(fourthButton, fourthButtonAnimation, Satenronath_datto_four.class);
 
 
             }
@@ -124,13 +125,55 @@
         fifthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthButton.startAnimation(fifthButtonAnimation);
-                Intent intent = new Intent(Satenronath_datto.this, Satenronath_datto_five.class);
-                startActivity(intent);
+                openTile(fifthButton, fifthButtonAnimation, Satenronath_datto_five.class);
 
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a poem activity makes the tiles usable again.
+        tileLaunching = false;
+    }
+
+    /**
+     * Plays the click sound and fades the tapped tile, then opens the target activity once the
+     * fade has finished. Further taps are ignored until this activity is resumed again.
+     */
+    private void openTile(LinearLayout tile, Animation fadeAnimation, final Class<?> target) {
+        if (tileLaunching) {
+            return;
+        }
+        tileLaunching = true;
+
+        if (clickSound != null) {
+            clickSound.seekTo(0);
+            clickSound.start();
+        }
+
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The user may have left this screen while the tile was still fading.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(Satenronath_datto.this, target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tile.startAnimation(fadeAnimation);
     }
 
     @Override
